When the contact section gets a partially loaded advert, it keeps showing whatever it showed before. If that was another advert, the user sees the previous seller while the new advert loads: name, registration date, badges, phone number and the email/messenger buttons. Only the action buttons are greyed out.

A partial update for a different advert should leave no trace of the earlier seller. A partial update for the advert already on screen should keep its content, so a refresh does not flicker. Showing one seller's phone number next to another seller's advert is misleading.

Today update() stores the incoming advert and, when it is not null, refreshes texts and visibility only if isFullyPopulated is set. Then it always calls updateItemsEnable(). The inline comment says it plainly: a partial advert keeps the previous content, and only its actions are disabled.

That works when partial and full data of one advert arrive in sequence. It does not work when the previous content belongs to a different advert. The advert detail view holder creates this holder once and feeds it whatever advert it is bound to. A holder that showed one advert can therefore be updated with a partial copy of another.

Take advert 101, fully populated, with a seller who has a phone number, SMS validation and mail allowed. Afterwards the section shows that seller's username, the "registered since" line, the SMS badge and the call row labelled with that number, plus a visible email button. Now update() receives a partial advert 202. The isFullyPopulated branch is skipped, so username, registration text, badge group, call row and email button all stay as they were for 101. updateItemsEnable() greys out call, SMS, other adverts, email and messenger. The user sees a disabled copy of the wrong seller's contact block until 202 is complete.

What I want is a record of which advert the views currently show. A partial update then keeps the content only when it belongs to that advert and otherwise clears it.

The record is a new field, mDisplayedAdvertId. It is set after a fully populated advert has been rendered by updateContactTexts() and updateContactButtons(). I do not know the declared type of the id field on XBAdvertDetail; the tracking calls only pass it on. So the field is an Object and the comparison uses java.util.Objects.equals. That works whether id is a boxed number, a primitive that autoboxes, or a string, and it avoids a reference comparison on strings.

The partial branch asks a small helper, isDisplayingAdvert(), whether the incoming advert's id matches the recorded one. If it does not, the new clearContactContent() runs. Either way updateItemsEnable() still runs afterwards, so the enabled state behaves as before.

I considered simply clearing on every partial update. That is simpler, but it would blank the section whenever the advert already on screen is reloaded in partial form, then fill it again moments later. It would also throw away the deliberate choice in the current comment that a partial advert keeps existing content. Comparing ids keeps that behaviour where it is correct and drops it only where it is wrong.

clearContactContent() mirrors what the two update methods touch. It hides the SMS and SKG badges and their group, the external description and link button, the personal info block, the call/SMS row, and the email and messenger buttons. It also empties the username, registration and call button texts, so nothing of the previous seller stays in a view that becomes visible later. Unlike the external branch of updateContactTexts(), every view is null-checked here. The mapComponentId() comment says every view may be missing from the layout, and a clearing routine that runs for any partial advert should not depend on the layout containing the external views. The method also resets mDisplayedAdvertId to null, because after it nothing is on display. tvSeller and the other-adverts link are not touched, since neither update method manages them either.

Ordering matters with exceptions. update() catches and logs anything thrown by the view updates. Suppose the field kept the old id while updateContactTexts() for a new advert threw halfway. The views would hold a mix of both sellers, and a later partial update of the old advert would wrongly keep that mix. So the full branch first sets mDisplayedAdvertId to null, runs both updates, and records the new id only after both finished. A failed render then counts as nothing shown, and the next partial update clears.

One related staleness sits in updateContactButtons(). When a fully populated advert has no private phone, the call/SMS row is hidden, but the call button keeps the number of whatever advert set it last. The row is hidden, so nobody sees it, but it is the same kind of leftover. I empty the label in that case, inside the existing mLlUserCallAndSms check, so the behaviour for layouts without that row is unchanged.

Walking the example through the new lines: after full advert 101, mDisplayedAdvertId holds 101. A partial advert 202 fails isDisplayingAdvert(), clearContactContent() hides everything and empties the texts, and updateItemsEnable() disables the actions. When full 202 arrives, both update methods repopulate and the field becomes 202. A partial 202 after that passes the check and keeps the content with actions disabled, exactly as today. A null advert still returns early without touching the views, as update()'s own comment describes; I leave that path alone.

There is one visible difference at startup. mDisplayedAdvertId starts as null, so the very first partial update also clears the section. That hides whatever defaults the layout has, for instance an email button visible by default, until the full advert arrives. I think that is the right outcome: those defaults describe no seller at all. It does change the first paint, which is worth knowing.

Other places need mending. The comment inside update() and the file header both describe partial adverts as always keeping previous content, so both have to say that this holds only for the advert already shown. The updateContactButtons() comment about the call label needs the emptied case. The new import is java.util.Objects, next to java.util.List. No public signature changes: the constructor, update(), getTvSeller() and the listener interface stay as they are, so the adapter and the advert detail view holder compile unchanged.

A test should pin down four things. Full A followed by partial B leaves the username empty and the personal info, call row, email and messenger buttons gone. Full A followed by partial A leaves A's username and number in place with the buttons disabled. Full A followed by full B shows B's content. A full advert without a phone empties the call button label. A layout without the external views must not crash when a partial advert clears the section.

@@ -3,7 +3,9 @@
  * SMS/SKG validation badges, or, for external adverts, a description with a link button. It also
  * shows call, SMS, email and messenger buttons according to the advert's contact data. update()
  * stores the advert; only when the advert is fully populated does it refresh texts and button
- * visibility, and then it sets whether the action buttons are enabled. Clicks read the advert from
+ * visibility. A partial advert keeps the content only if it belongs to the advert already shown
+ * and otherwise clears the seller content. Then it sets whether the action buttons are enabled.
+ * Clicks read the advert from
  * the last update() and record a tracking event through the TrackingManager. They then dial, send
  * an SMS, open the seller's listings, open the email form, follow the external link, or hand the
  * messenger click to the listener.
@@ -38,6 +40,7 @@
 import ch.xmedia.mobile.xmkit.localization.LocalizationManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the click listener for the call, SMS, username and other-adverts views only; the email,
@@ -79,6 +82,12 @@
      * click time instead of capturing a value.
      */
     private XBAdvertDetail mAdvertDetail;
+    /**
+     * Id of the advert whose seller content the views currently show, or null when they show none.
+     * It is recorded only after a fully populated advert was rendered completely and is reset when
+     * the content is cleared.
+     */
+    private Object mDisplayedAdvertId;
     private TextView tvSeller;
 
     /**
@@ -238,12 +247,20 @@
             return;
         }
         try {
-            // Texts and visibility are refreshed only for fully populated adverts; a partial
-            // advert keeps the previous content, but its actions are disabled below.
+            // Texts and visibility are refreshed only for fully populated adverts. A partial
+            // advert of the advert already shown keeps that content; a partial advert of any other
+            // advert clears the seller content, so nothing of the previous seller remains while
+            // the full data loads. In both cases its actions are disabled below.
             if (mAdvertDetail.isFullyPopulated) {
+                // Nothing counts as shown until both updates have finished, so a failed update
+                // leaves no id that a later partial advert could match.
+                mDisplayedAdvertId = null;
                 // update user (contact information & buttons)
                 updateContactTexts();
                 updateContactButtons();
+                mDisplayedAdvertId = mAdvertDetail.id;
+            } else if (!isDisplayingAdvert(mAdvertDetail)) {
+                clearContactContent();
             }
             updateItemsEnable();
         } catch (Exception ex) {
@@ -270,6 +287,59 @@
         }
         if (mBtnMessenger != null) {
             mBtnMessenger.setEnabled(isFullyPopulated);
+        }
+    }
+
+    /**
+     * True when the views currently show the seller content of the given advert's id.
+     */
+    private boolean isDisplayingAdvert(XBAdvertDetail advertDetail) {
+        return mDisplayedAdvertId != null && Objects.equals(mDisplayedAdvertId, advertDetail.id);
+    }
+
+    /**
+     * Resets the seller content to an empty state: badges, external description and link,
+     * personal info, call/SMS row and email/messenger buttons are hidden, and the texts that carry
+     * seller data are emptied. Afterwards no advert counts as shown.
+     */
+    private void clearContactContent() {
+        mDisplayedAdvertId = null;
+        if (mImgAllowSMS != null) {
+            mImgAllowSMS.setVisibility(View.GONE);
+        }
+        if (mImgAllowSKG != null) {
+            mImgAllowSKG.setVisibility(View.GONE);
+        }
+        if (mVgSmsSkg != null) {
+            mVgSmsSkg.setVisibility(View.GONE);
+        }
+        if (mTxtExternalDescription != null) {
+            mTxtExternalDescription.setText(null);
+            mTxtExternalDescription.setVisibility(View.GONE);
+        }
+        if (mBtnExternalLink != null) {
+            mBtnExternalLink.setVisibility(View.GONE);
+        }
+        if (mLlUserPersonalInfo != null) {
+            mLlUserPersonalInfo.setVisibility(View.GONE);
+        }
+        if (mTxtUsername != null) {
+            mTxtUsername.setText(null);
+        }
+        if (mTxtUserRegistered != null) {
+            mTxtUserRegistered.setText(null);
+        }
+        if (mLlUserCallAndSms != null) {
+            mLlUserCallAndSms.setVisibility(View.GONE);
+        }
+        if (mBtnUserCall != null) {
+            mBtnUserCall.setText(null);
+        }
+        if (mBtnEmail != null) {
+            mBtnEmail.setVisibility(View.GONE);
+        }
+        if (mBtnMessenger != null) {
+            mBtnMessenger.setVisibility(View.GONE);
         }
     }
 
@@ -350,14 +420,17 @@
         // update call number and sms button
         boolean showCall = false;
         if (mLlUserCallAndSms != null) {
-            // A missing or empty private phone hides the whole call/SMS row; when present, the
-            // number also becomes the call button's label.
+            // A missing or empty private phone hides the whole call/SMS row and empties the call
+            // button's label, so no earlier number stays behind; when present, the number also
+            // becomes the call button's label.
             if (currentAddress != null && !TextUtils.isEmpty(currentAddress.phonePrivate)) {
                 showCall = true;
             }
             mLlUserCallAndSms.setVisibility(showCall ? View.VISIBLE : View.GONE);
             if (showCall && mBtnUserCall != null) {
                 mBtnUserCall.setText(currentAddress.phonePrivate);
+            } else if (mBtnUserCall != null) {
+                mBtnUserCall.setText(null);
             }
         }
         // update email button
